The year and next-occurrence calculations in DateTime always work from the machine's current clock in its default time zone. When a posting is processed later than the day it belongs to, or belongs to a partner in another zone, a transaction month and day can therefore get the wrong year, and the wait until a daily time can only be measured on the local clock. It should be possible to make these calculations as of any given DateTime, read in that object's own time zone. Existing calls must keep returning what they return today, and the harness in main should print known cases with their expected values.

Four static calculations in this class depend on a date: getYYYY, getYY, getYYYYMMDD and getNumMillisUntilNextOccurance. None of them lets the caller say which date. getYYYY makes a new Date and takes its year, getYY makes a new DateTime, and getNumMillisUntilNextOccurance starts with a new Date called now. Everything they answer is relative to the instant of the call.

That is fine for live messages, because the posting date and the clock agree. It fails when they differ. Callers turn the month and day of a settlement date into a full date through getYYYYMMDD, and one of them composes getYYYY and getYY itself. If such a posting is worked through long after its own day, the class picks the year that suits the day of the rerun. The method documentation already speaks of a post date, but there is no way to supply one.

The time zone is the second half of the same gap. A DateTime carries a time_zone and its get method formats in it, yet the static calculations read the JVM default. Around midnight two zones can be in different months and even different years, so the post month itself can come out differently.

Take a concrete case: a posting of 31 March 2023 carrying "0401", processed in May 2024. Today getYY sees post month 5 and year 24, and April is not later than June, so it answers "24" and getYYYYMMDD gives "20240401". With the posting date handed over, post month is 3 and year 23; April is exactly one month after March, so the year stays "23" and the result is "20230401".

My approach is to give each of the four methods a form that takes a DateTime as its last argument, and to let the existing form call it with new DateTime(). The rules then live in one place. The new object uses the default time zone and the current date, which is what the old bodies read, so existing callers should see the same answers.

I considered instance methods on the reference date. They would read well, but the existing calculations are static and callers know them by these names, so a second argument keeps the two forms side by side. I also considered passing a bare Date, but that loses the zone, and the zone is half of what is missing. A DateTime already pairs the instant with the zone it should be read in.

For getYYYY I need the year in the reference's zone. Date.getYear cannot give it, because it always uses the JVM default, so I build a calendar from the object's own zone and date. I choose GregorianCalendar explicitly rather than Calendar.getInstance, because the latter may give a different calendar system in some locales, while Date.getYear plus 1900 is a Gregorian year. The century loop keeps its 50-year comparison and only has its variable renamed, since the year is no longer necessarily the current one.

In getYY I leave the month and year as values formatted through get("MM") and get("yy"). That method already honours the zone, so changing the object it is called on is enough. Moving these two to a calendar would risk a difference for existing callers in an unusual locale and would gain nothing.

getYYYYMMDD has to pass the same reference to both steps. At present the nested getYYYY(getYY(...)) reads the clock twice, once in each call. Only a change of year between those two reads, combined with a year on the 50-year edge, could make that visible, so I do not count it as a practical fault. Still, one reference for both steps is clearly the right shape.

getNumMillisUntilNextOccurance needs more work, because it relies on Date for the hour, minute, second, zone offset and the construction of the occurrence on that day and the following one. I replace those with calendars in the reference's zone. One helper builds a time of day on a given day or some days later; another gives the offset in minutes west of GMT, the same sign that Date.getTimezoneOffset uses. The subtraction with (occurance_offset - now_offset) * 60 can then stay as it is. The helper clears the calendar before setting fields, so no current time leaks in, and lenient dates still roll the 32nd into the next month.

I am tempted to subtract the two instants directly, which would be shorter. But when the requested time falls inside the hour skipped by a daylight-saving switch, the nominal-seconds arithmetic and a direct subtraction disagree. Scheduled callers depend on this method, and altering their waits is not what is asked for. Likewise, the milliseconds of the starting moment stay ignored, and I say so in the documentation of the new form.

The zone effect shows clearly with 05:30 GMT on 5 January 2024 and a target of 06:00:00. Read at offset 0, the wait is 30 minutes, or 1800000 milliseconds. Read one hour east, the local clock already says 06:30, so the wait runs to the following morning and is 84600000. Today the second question cannot be asked at all, because the three-argument form only knows the default zone and the present moment.

The input rules carry over. A month that is not two characters, or a month and day that is not four, still raises XSoftwareFailure, and an out-of-range time still raises XInputParameterError, since the checks now sit in the forms that do the work. A null reference simply fails with a NullPointerException.

Fixed references finally make the rules checkable, since an answer based on the clock has no stable expected value. I want main to print postings in January, November and December, including the step from 1999 to 2000, next to their expected dates. It should also print one instant at year end in two zones, where "0201" belongs to 2023 at GMT and to 2024 one hour east, and the waits above plus the exact-second case, where a full day of 86400000 is expected. A fixed instant in the default zone should also be compared across a daylight-saving switch, which the raw-offset constructors cannot express.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -17,6 +18,10 @@
  *  This class is intended as a convenient way to manipulate dates 
  *  and times; it is especially useful for formatting strings based on 
  *  dates.
+ *  <br>
+ *  The static methods that work out a year or the time until the next 
+ *  occurance use the current local time, unless they are given a DateTime 
+ *  to work from; they then use its date and its time zone.
  *  <br>
  *  Patterns are those of java.text.SimpleDateFormat.  Text in single 
  *  quotes is taken as literal text.
@@ -184,15 +189,22 @@
 	 * year is no more than 50 years before the current year. */
 	public final static String getYYYY(String yy)
 	{
-		Date date = new Date();
-
-		int year_now = date.getYear() + 1900;
+		return getYYYY(yy, new DateTime());
+	}
+
+	/** Determine the YYYY from a YY: the century is chosen so that the
+	 * year is no more than 50 years before the year of the provided date.
+	 * @param reference the date to work from, read in its own time zone */
+	public final static String getYYYY(String yy, DateTime reference)
+	{
+		int reference_year = reference.getCalendar().get(Calendar.YEAR);
 		
 		int yy_int = Integer.parseInt(yy);
 		
-		// Adds centuries until the year is no more than 50 years before now. With year_now 2024,
-		// "00" gives 2000, while "70" gives 2070 because 1970+50 is still before 2024.
-		while (year_now > yy_int + 50)
+		// Adds centuries until the year is no more than 50 years before the reference year. With
+		// reference_year 2024, "00" gives 2000, while "70" gives 2070 because 1970+50 is still
+		// before 2024.
+		while (reference_year > yy_int + 50)
 		{
 			yy_int += 100;
 		}
@@ -210,16 +222,30 @@
 	 */
 	public final static String getYY(String transaction_month)
 	{
-		DateTime date_time = new DateTime();
-
+		return getYY(transaction_month, new DateTime());
+	}
+
+	/**
+	 * Determine the YY of a transaction month, relative to the provided post 
+	 * date. A month more than one month after the post month is taken from 
+	 * the year before the post date; January posted in December is taken from 
+	 * the year after it; any other month is in the year of the post date.
+	 * CONSTRAINT: The difference between post date and transaction month, in 
+	 * months, must be less than 12 months.
+	 * @param transaction_month a two character string representing the 
+	 * month, in the range 01-12.
+	 * @param post_date the date of posting, read in its own time zone.
+	 */
+	public final static String getYY(String transaction_month, DateTime post_date)
+	{
 		if (transaction_month.length() != 2)
 		{
 			throw new XSoftwareFailure
 				("The transaction_month parameter must be of length 2");
 		}
 
-		int post_mm = Integer.parseInt(date_time.get("MM"));
-		int post_yy = Integer.parseInt(date_time.get("yy"));
+		int post_mm = Integer.parseInt(post_date.get("MM"));
+		int post_yy = Integer.parseInt(post_date.get("yy"));
 		int tran_mm = Integer.parseInt(transaction_month);
 		int tran_yy = 0;
 
@@ -297,6 +323,20 @@
 	 */
 	public final static String getYYYYMMDD(String transaction_mmdd)
 	{
+		return getYYYYMMDD(transaction_mmdd, new DateTime());
+	}
+
+	/**
+	 * Determine the YYYYMMDD from the month-day, relative to the provided 
+	 * post date.
+	 * CONSTRAINT: The difference between post date and transaction month, in 
+	 * months, must be less than 12 months.
+	 * @param transaction_mmdd a four character string representing the 
+	 * month (01-12) followed by the day (01-31).
+	 * @param post_date the date of posting, read in its own time zone.
+	 */
+	public final static String getYYYYMMDD(String transaction_mmdd, DateTime post_date)
+	{
 		if (transaction_mmdd.length() != 4)
 		{
 			throw new XSoftwareFailure
@@ -304,7 +344,8 @@
 		}
 		// Prefixes the four-digit year to MMDD, e.g. "0315" in a 2024 posting March gives
 		// "20240315".
-		return getYYYY(getYY(transaction_mmdd.substring(0, 2)))+transaction_mmdd;
+		String transaction_yy = getYY(transaction_mmdd.substring(0, 2), post_date);
+		return getYYYY(transaction_yy, post_date)+transaction_mmdd;
 	}
 
 	/**
@@ -313,6 +354,23 @@
 	public static long getNumMillisUntilNextOccurance(int hour_of_occurance, int minute_of_occurance, int second_of_occurance)
 		throws XInputParameterError
 	{
+		return getNumMillisUntilNextOccurance(
+			hour_of_occurance,
+			minute_of_occurance,
+			second_of_occurance,
+			new DateTime()
+		);
+	}
+
+	/**
+	 * Gets the number of milliseconds from the provided moment until the next 
+	 * occurance for the specified time of day. The time of day is that of the 
+	 * time zone of the provided moment, whose milliseconds are ignored.
+	 * @param from the moment to count from.
+	 */
+	public static long getNumMillisUntilNextOccurance(int hour_of_occurance, int minute_of_occurance, int second_of_occurance, DateTime from)
+		throws XInputParameterError
+	{
 		if (hour_of_occurance < 0 || hour_of_occurance > 23 ||
 			minute_of_occurance < 0 || minute_of_occurance > 59 ||
 			second_of_occurance < 0 || second_of_occurance > 59 )
@@ -323,23 +381,25 @@
 				 "("+hour_of_occurance+", "+minute_of_occurance+", "+second_of_occurance+")");
 		}
 
-		Date now = new Date();
-
-		/* Create the first occurance time using the current date. */
-		Date occurance_time_today = new Date(
-			now.getYear(),
-			now.getMonth(),
-			now.getDate(),
+		// From here on, "now" and "today" refer to the provided moment.
+		Calendar now = from.getCalendar();
+
+		/* Create the first occurance time using the date of the provided moment. */
+		Calendar occurance_time_today = getTimeOnDay(
+			now,
+			0,
 			hour_of_occurance,
 			minute_of_occurance,
 			second_of_occurance
 		);
 
-		int now_offset = now.getTimezoneOffset();
-		int occurance_offset = occurance_time_today.getTimezoneOffset();
-
-		// Seconds since local midnight. The occurrence time below uses the same local clock.
-		long current_time_in_seconds = now.getHours()*3600 + now.getMinutes()*60 + now.getSeconds();
+		int now_offset = getOffsetInMinutes(now);
+		int occurance_offset = getOffsetInMinutes(occurance_time_today);
+
+		// Seconds since midnight in the zone of the provided moment. The occurrence time below
+		// uses the same clock.
+		long current_time_in_seconds =
+			now.get(Calendar.HOUR_OF_DAY)*3600 + now.get(Calendar.MINUTE)*60 + now.get(Calendar.SECOND);
 		long occurance_time_in_seconds = hour_of_occurance*3600 + minute_of_occurance*60 + second_of_occurance;
 
 		// Determine the number of seconds between now and the occurance.
@@ -350,17 +410,16 @@
 		if (seconds_before_occurance <= 0)
 		{
 			/* Create the first occurance time using tomorrow's date. */
-			Date occurance_time_tomorrow = new Date(
-				now.getYear(),
-				now.getMonth(),
-				now.getDate()+1,
+			Calendar occurance_time_tomorrow = getTimeOnDay(
+				now,
+				1,
 				hour_of_occurance,
 				minute_of_occurance,
 				second_of_occurance
 			);
 
 			// Tomorrow's offset is used because a daylight-saving switch may fall overnight.
-			occurance_offset = occurance_time_tomorrow.getTimezoneOffset();
+			occurance_offset = getOffsetInMinutes(occurance_time_tomorrow);
 
 			// Re-determine the number of seconds between now and the occurance.
 			seconds_before_occurance = (occurance_time_in_seconds - current_time_in_seconds) + ((occurance_offset - now_offset) * 60);
@@ -375,6 +434,40 @@
 	}
 
 	// Private helper methods...
+
+	// Gets the Date Time as a calendar in this object's own time zone. Always Gregorian, whatever
+	// the default locale is.
+	private final Calendar getCalendar()
+	{
+		Calendar calendar = new GregorianCalendar(time_zone);
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	// Gets a time of day on the provided day, or a number of days after it, in the same time zone.
+	private final static Calendar getTimeOnDay(Calendar day, int days_later, int hour, int minute, int second)
+	{
+		Calendar time_on_day = new GregorianCalendar(day.getTimeZone());
+		// A new calendar holds the current time; clear it so that no milliseconds remain.
+		time_on_day.clear();
+		// A day past the end of the month rolls over into the next month.
+		time_on_day.set(
+			day.get(Calendar.YEAR),
+			day.get(Calendar.MONTH),
+			day.get(Calendar.DAY_OF_MONTH)+days_later,
+			hour,
+			minute,
+			second
+		);
+		return time_on_day;
+	}
+
+	// Minutes to add to the local time to get GMT, i.e. negative to the east of Greenwich.
+	private final static int getOffsetInMinutes(Calendar calendar)
+	{
+		return -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / (60*1000);
+	}
+
 	private final static DateFormat getDateFormat(String pattern)
 	{
 		// One formatter per pattern string, created on first use and kept for the life of the JVM.
@@ -539,6 +632,45 @@
 		{
 			System.out.println("In what year was month "+i+"? "+DateTime.getYY(Convert.toString(i,2)));
 		}
+
+		// Post date, transaction MMDD and the expected YYYYMMDD.
+		String post_cases[][] =
+		{
+			{ "20240105", "1231", "20231231" },
+			{ "20240105", "0201", "20240201" },
+			{ "20240105", "0301", "20230301" },
+			{ "20241115", "1201", "20241201" },
+			{ "20231215", "0105", "20240105" },
+			{ "19991215", "0103", "20000103" }
+		};
+
+		try
+		{
+			for (int i=0; i<post_cases.length; i++)
+			{
+				DateTime post_date = new DateTime(0, "yyyyMMdd", post_cases[i][0]);
+				System.out.println(post_cases[i][1]+" posted on "+post_cases[i][0]+": "
+					+DateTime.getYYYYMMDD(post_cases[i][1], post_date)+", expected "+post_cases[i][2]);
+			}
+
+			int one_hour = 60*60*1000;
+
+			// The same instant is in December at GMT and in January one hour to the east.
+			Date year_end = new DateTime(0, "yyyyMMddHHmmss", "20231231233000").toDate();
+			System.out.println("0201 at GMT: "
+				+DateTime.getYYYYMMDD("0201", new DateTime(0, year_end))+", expected 20230201");
+			System.out.println("0201 at GMT+1: "
+				+DateTime.getYYYYMMDD("0201", new DateTime(one_hour, year_end))+", expected 20240201");
+
+			Date morning = new DateTime(0, "yyyyMMddHHmmss", "20240105053000").toDate();
+			System.out.println("Until 06:00:00 at GMT: "
+				+DateTime.getNumMillisUntilNextOccurance(6, 0, 0, new DateTime(0, morning))+", expected 1800000");
+			System.out.println("Until 06:00:00 at GMT+1: "
+				+DateTime.getNumMillisUntilNextOccurance(6, 0, 0, new DateTime(one_hour, morning))+", expected 84600000");
+			System.out.println("Until 05:30:00 at GMT: "
+				+DateTime.getNumMillisUntilNextOccurance(5, 30, 0, new DateTime(0, morning))+", expected 86400000");
+		}
+		catch (Throwable e) { System.out.println(e.toString()); }
 
 System.exit(0);
 		Date date = new Date();
